The `listings.server` system property sends calls for the app hosts to another server, but mistakes in it are hard to trace. A malformed value fails while the client is being built, with an error that never mentions the property. A value carrying a path, query, fragment or user info is accepted and those parts are silently dropped. Please make both cases fail at once with an `IllegalArgumentException` that names the property and what is wrong. When a redirected call fails, its stack trace should also show the redirect, with the exception's own type and message unchanged.

The redirect starts from one chained expression: it reads `listings.server`, hands the string to `HttpUrl.get`, and adds an interceptor that replaces scheme, host and port on calls to the two app hosts. The comment above it promises the form `scheme://host:port`, but nothing holds the value to that form, and nothing ties a later failure back to the property.

The first weakness is the malformed value. `HttpUrl.get` throws an `IllegalArgumentException` whose text is about the URL only. With `localhost:8080`, an easy slip, everything before the colon is taken for a scheme, so the complaint is about an unexpected scheme. It surfaces while the client is being provided, probably under several frames of injection code, and whoever reads it has to guess which URL is meant. Under the new lines the same input still gives an `IllegalArgumentException`, but the message starts with `-Dlistings.server is "localhost:8080"`, states the expected form, and then repeats the parser's own explanation. The original exception stays attached as the cause.

The second weakness makes no noise at all. With `http://localhost:8080/mock`, parsing succeeds, and the interceptor then copies only scheme, host and port. The `/mock` part vanishes, and calls arrive at the server under the path they already had. Someone who mounts a stand-in below a prefix sees only not-found answers and no hint why. The new lines refuse this value with a message saying that the property takes only `<scheme://host:port>` and that the value also has a path.

I could honour the prefix instead of refusing it, but the comment says that calls keep their path, and joining two paths would be a new feature with its own rules about slashes. Falling back to the hosts in the code when the value is bad would be worse: a run meant for a local server would quietly talk to the real one. Stopping is what a malformed value already does, so extending that to a value that cannot be fully applied is the consistent choice.

The check must not be stricter than the documented form. `http://localhost:8080` and `http://localhost:8080/` both parse to an encoded path of `/`, so comparing with `/` accepts both. A value without a port gets the default of its scheme, as now. An unset property still yields null and adds no interceptor. An empty string is a malformed URL and fails today as well; it now fails with the property named. Query and fragment are tested against null, so even a bare trailing `?` counts as something extra.

User info belongs in the same group, because it is dropped in the same way. For that reason the message about extra parts lists only their kinds and does not repeat the value, so a password does not end up in a log through this check. It also means that a server that passes can be printed whole in the later message, since nothing but scheme, host and port is left in it.

The third weakness appears once calls are running. A refused connection usually names the address it tried, but a timeout may say very little, and neither explains why a call meant for an app host went elsewhere. I want that fact in the stack trace. Wrapping the failure in a new `IOException` would be the obvious way, but it would hide the concrete type, and the interceptors further out or the code making the call may well distinguish a timeout from an unknown host.

So I catch the `IOException`, add a suppressed one that names the property, the original host and the server, and rethrow the same object. Its type, message and cause stay as they are, and a printed trace gains one extra section. Only the redirected branch does this; calls to other hosts go through the plain `chain.proceed` as before. It covers failures up to the point where `proceed` returns, so a connection lost while the body is being read later does not get the remark. I accept that, because covering it would mean wrapping the response body.

Reading and checking the property moves into a private function next to the provider, which keeps the provider readable. It has no `@Provides`, so the object graph does not change, and the generated component can go on calling `new NetworkModule()` with no arguments. The property name now occurs in four strings, so a private constant holds it. The header comment also gains a short account of both kinds of failure.

Tests should set the property and call the provider directly: `localhost:8080` must throw with the property name in the message and a cause, `http://localhost:8080/mock` must throw and mention the path, and the forms with and without a closing slash must both build. A further test should point the redirect at a closed port, call an app host, and check that the exception is still a `ConnectException` with one suppressed entry naming the property. Each test has to restore the property afterwards, since it is global to the process.

@@ -3,6 +3,9 @@
  * Retrofit instance on top of it. Interceptors run in the order they are added, so a request
  * passes the decoding, base and network-availability interceptors before the optional redirect,
  * and the response returns through them in reverse order.
+ *
+ * The redirect is set with a system property. A value that it cannot fully apply stops the client
+ * from being built, and a redirected call that fails carries a remark about the redirect.
  */
 package com.garmelia.app.di.module
 
@@ -17,6 +20,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.IOException
+
 import javax.inject.Singleton
 
 import okhttp3.HttpUrl
@@ -25,6 +30,9 @@
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// System property that names the server to use in place of the app hosts.
+private const val SERVER_PROPERTY = "listings.server"
 
 @Module
 class NetworkModule {
@@ -71,19 +79,55 @@
             .addInterceptor(baseInterceptor)
             .addInterceptor(networkAvailabilityInterceptor)
         // With -Dlistings.server=<scheme://host:port>, calls to both app hosts go to that server,
-        // keeping their path. Without it the hosts in the code stand.
-        System.getProperty("listings.server")?.let { HttpUrl.get(it) }?.let { server ->
+        // keeping their path. Without it the hosts in the code stand. A value of any other form is
+        // refused here, while the client is being built.
+        redirectServer()?.let { server ->
             builder.addInterceptor { chain ->
                 val url = chain.request().url()
                 if (url.host() == "www.matchlistings.example" || url.host() == "www.app-host.example") {
                     val target = url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build()
-                    chain.proceed(chain.request().newBuilder().url(target).build())
+                    try {
+                        chain.proceed(chain.request().newBuilder().url(target).build())
+                    } catch (e: IOException) {
+                        // Rethrow the same exception, as callers may look at its type or message.
+                        // The remark about the redirect only shows up in the stack trace.
+                        e.addSuppressed(
+                            IOException("-D$SERVER_PROPERTY sent this call for ${url.host()} to $server")
+                        )
+                        throw e
+                    }
                 } else {
                     chain.proceed(chain.request())
                 }
             }
         }
         return builder.build()
+    }
+
+    // Returns the server to redirect to, or null when the property is not set. The port may be left
+    // out and a closing "/" is allowed. Anything beyond that would be lost in the redirect, so it is
+    // reported instead of dropped.
+    private fun redirectServer(): HttpUrl? {
+        val value = System.getProperty(SERVER_PROPERTY) ?: return null
+        val server = try {
+            HttpUrl.get(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "-D$SERVER_PROPERTY is \"$value\", expected <scheme://host:port>: ${e.message}", e
+            )
+        }
+        // The message names only the kind of each extra part, since user info may hold a password.
+        val extras = listOfNotNull(
+            "user info".takeIf { server.username().isNotEmpty() || server.password().isNotEmpty() },
+            "path".takeIf { server.encodedPath() != "/" },
+            "query".takeIf { server.encodedQuery() != null },
+            "fragment".takeIf { server.encodedFragment() != null }
+        )
+        require(extras.isEmpty()) {
+            "-D$SERVER_PROPERTY takes only <scheme://host:port>, but the value also has: " +
+                extras.joinToString()
+        }
+        return server
     }
 
     @Provides
